Translated messages that contain an apostrophe lose their arguments. A French pattern like "Impossible d'ouvrir {0}" comes out as "Impossible douvrir {0}", because the formatter reads the apostrophe as the start of a quoted section. Translators should be able to write apostrophes naturally, and the argument should still be filled in. The same apostrophe handling should also be usable from outside, so tests can check it directly.

Today `t(key, args)` passes the looked-up pattern straight to `MessageFormat.format`. Under MessageFormat rules a single quote opens a quoted section that runs to the next single quote, or to the end of the pattern if there is none. Inside it, braces are literal text. Several of the eight languages use apostrophes as ordinary punctuation: French, Italian, and English contractions. A translator who writes "Impossible d'ouvrir {0}" therefore gets the apostrophe dropped and the placeholder printed literally. Only "''" produces a real apostrophe, and nobody writing the string tables can be expected to know that.

I can escape the pattern before it reaches MessageFormat. Each lone apostrophe becomes a doubled one, and an existing "''" pair is kept as one pair. That pair handling matters: a table entry written the MessageFormat way, like "It''s {0}", must not turn into four quotes and print two apostrophes. The other route would be to rewrite every bundle entry to double its quotes. That spreads a formatter detail across every translation file and breaks again with each new string. I make the helper public and static, as `quoteApostrophes`, because the program's apostrophe test already calls `Messages.quoteApostrophes(pattern)` and builds its expectations from `MessageFormat.format` on the result.

The cost is that a translation can no longer use single quotes to escape braces. "'{0}'" now prints the argument between apostrophes instead of a literal "{0}". Flat UI strings have no reason to show a literal brace, so that trade is acceptable, and the comment above the format call has to say so instead of claiming that quotes act as escapes. The no-argument path stays as it is: `t(key)` and `t(key, new Object[0])` still return the raw pattern, so text shown without arguments is not run through escaping. The `IllegalArgumentException` fallback still returns the original pattern, not the escaped one. The helper returns null for null, and returns the same string when there is no apostrophe at all, so ordinary patterns take no extra allocation.

Two examples. "Impossible d'ouvrir {0}" with "a.mp4" gives "Impossible douvrir {0}" today and "Impossible d'ouvrir a.mp4" with the change. "It''s {0}" with "x" gives "It's x" both before and after, because the pair passes through unchanged. A test should pin down four cases: a lone apostrophe before a placeholder, a doubled pair, an apostrophe as the last character, and a mix such as "l'a''b" becoming "l''a''b".

The calls that pass arguments, such as the compare menu label built with a count, still get the same text for patterns without apostrophes. Only patterns that contain apostrophes format differently, and that difference is the point of the change.

@@ -128,9 +128,11 @@
 
     public static String t(String key, Object... args)
     {
-        // Placeholders follow MessageFormat rules, so "Open {0}" with "a.mp4" gives "Open a.mp4",
-        // and single quotes in a pattern act as escapes. Without arguments the pattern comes back
-        // unprocessed. If MessageFormat rejects the pattern, it is returned unformatted.
+        // Placeholders follow MessageFormat rules, so "Open {0}" with "a.mp4" gives "Open a.mp4".
+        // Apostrophes are literal text: quoteApostrophes doubles each lone one first, so
+        // "d'ouvrir {0}" still fills in {0}, and single quotes no longer escape braces. Without
+        // arguments the pattern comes back unprocessed. If MessageFormat rejects the pattern, it
+        // is returned unformatted.
         String pattern = t(key);
         if (args == null || args.length == 0)
         {
@@ -138,7 +140,7 @@
         }
         try
         {
-            return MessageFormat.format(pattern, args);
+            return MessageFormat.format(quoteApostrophes(pattern), args);
         }
         catch (IllegalArgumentException e)
         {
@@ -153,6 +155,35 @@
     public static String parentNavLabel()
     {
         return AppPreferences.isUseDotDotParent() ? ".." : Messages.t("cell.parent_nav");
+    }
+
+    /**
+     * Makes every apostrophe in {@code pattern} a literal for MessageFormat: a lone {@code '}
+     * becomes {@code ''}, and an existing {@code ''} pair is kept as one pair.
+     */
+    public static String quoteApostrophes(String pattern)
+    {
+        if (pattern == null || pattern.indexOf('\'') < 0)
+        {
+            return pattern;
+        }
+        StringBuilder sb = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                sb.append("''");
+                // An existing '' pair already stands for one literal quote.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+                {
+                    i++;
+                }
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String detectLanguage()
